Tapping a catalog row looks the item up again by its position at the moment of the tap. If the list has changed since the row was drawn, the tap opens a different catalog's link, or crashes with an index error. A tap should always open the link the row displays.

Today `getView` reads `catalogos.get(position)` into the shared `catalogo` field and fills the two text views from it. The click listener does not use that item. Inside `onClick` it runs `catalogos.get(position)` again, so the link it opens comes from the list as it stands when the user taps, not when the row was bound. The comment above the listener says as much. The adapter holds the caller's list by reference, so the list can change while the row still shows old text. A change only reaches the screen once the list is rebound, so for a while the row and the list can disagree.

Take the list [A, B], with row 1 bound to B. If B is removed before the next bind, a tap calls `catalogos.get(1)` on a one-element list and throws IndexOutOfBoundsException. That happens in the click callback, outside the try/catch in `getView`, so the app crashes. If the list is reordered to [B, A] instead, the row still reads "B" but the tap opens A's link. With the new lines, the row bound to B opens B's link in both cases. The tap does exactly what the row shows.

The simplest fix is to capture the item at bind time. I keep it in a final local `catalogo` and let the anonymous listener close over it. The lookup inside `onClick` goes away. I do not reuse the `catalogo` field, because one field is shared by every row: after the next bind it already points at a different item. The local shadows the field, and nothing in this class needs the field afterwards. I leave the field declared, since removing it is not what this is about. Re-checking the index or catching the exception in `onClick` would only hide the crash and would still open the wrong link after a reorder.

The listener is still replaced on every bind, so a recycled row picks up the new item, just as before. The null and empty checks on the link and the logging of ActivityNotFoundException stay the same, and they now apply to the captured item. Both comments that describe the lookup by position need rewording. A test should bind position 1 of [A, B], then remove or swap entries without rebinding, and check that clicking the row starts ACTION_VIEW with B's link and does not throw.

@@ -60,9 +60,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
 			final ViewHolder holder;
-			// Stores the bound item in a field shared across calls; the click handler below does
-			// not use it and looks the item up again by position.
-			catalogo = catalogos.get(position);
+			// Keeps the bound item in a local so the click handler below opens exactly the item
+			// this row shows, even if the list changes before the row is bound again.
+			final Catalogo catalogo = catalogos.get(position);
 			// With no view to recycle, a row is inflated with attachToRoot false so the parent
 			// list attaches it itself; otherwise the holder is read back from the tag.
 			if (convertView == null) {
@@ -81,12 +81,11 @@
 			holder.tvLinkCatalogo.setText(catalogo.getLink());
 
 			// The listener is replaced on each bind so a recycled row opens the link of the
-			// position it now shows; the item is read by position at click time, so it is whatever
-			// the list holds at that index then.
+			// item it now shows; that item is captured at bind time, so later changes to the list
+			// cannot make a click open another entry or fail on an index that no longer exists.
 			holder.llCatalogoListadapter.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Catalogo catalogo = catalogos.get(position);
 					// A null or empty link does nothing; any other string is parsed as a Uri and
 					// given to whatever app handles ACTION_VIEW, and if none does, the
 					// ActivityNotFoundException is only logged.
